The listener spells out the pending seek and the pending start twice, once in each branch that may begin playback. The two copies are identical except that one goes on to show the media controller, so a fix to one can easily miss the other. Please have that sequence written only once, with no change to playback, the order of calls or when the controller appears.

Both branches do the same work on the video view. If seekWhenPrepared is not 0, they call seekTo with it and reset it to 0; then, if startWhenPrepared is set, they call start on the player and clear the flag. The only difference is what follows the start: the first branch shows the media controller when there is one, while the else branch does nothing more. Nothing is broken today, but the order and the clearing of the two fields are rules that must hold in both places, and at present only careful copying keeps them in step.

I want one private method in this class that carries out the pending seek and start and tells its caller whether playback began. The boolean matters because the first branch uses startWhenPrepared as its condition, and by the time the method returns that flag has been cleared, so it can no longer be tested afterwards. With the result as the condition, the controller code stays where it is and the else branch simply ignores the value. I considered moving the show call into the shared method too, but then the else branch would start showing the controller, or I would need a parameter just to prevent it. Merging the two branches outright has the same drawback.

One detail has to survive. The first branch copies seekWhenPrepared into seekToPosition before clearing it, and the comment there says the paused branch relies on that copy. The copy must therefore stay ahead of the call to the new method, which clears the field. Since it does, that comment remains accurate. The constructor is untouched as well, so MyVideoView can go on passing itself to new PreparedListener(this) as it does now.

Take seekWhenPrepared at 5000 and startWhenPrepared true. Under the present lines the first branch calls seekTo(5000), sets the field to 0, calls start, clears the flag and then shows the controller if it is not null. Under the new lines the same calls happen in the same order inside the method, which returns true, and the controller is shown next. In the else branch the same input gives the seek and the start with no controller, before and after. With 3000 and false, both versions seek to 3000, reset the field and do not start; the method returns false, so the first branch moves on to its paused handling with seekToPosition still holding 3000.

A test should pin the things a later change could upset: seekTo comes before start, neither is called when nothing is pending, both fields are cleared once used, and the controller is shown after a start in the first branch but not in the else branch. It should also check that the view's own preparedListener is called after the pending work, since that call still follows the branches. A mocked MediaPlayer with ordered verification would probably cover all of this.

@@ -45,13 +45,7 @@
                 // The pending seek is copied before it is cleared, so the paused branch below can
                 // still tell that a seek happened.
                 int seekToPosition = videoView.seekWhenPrepared;
-                if (videoView.seekWhenPrepared != 0) {
-                    videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                    videoView.seekWhenPrepared = 0;
-                }
-                if (videoView.startWhenPrepared) {
-                    videoView.mediaPlayer.start();
-                    videoView.startWhenPrepared = false;
+                if (runPendingSeekAndStart()) {
                     if (videoView.mediaController != null) {
                         videoView.mediaController.show();
                     }
@@ -65,18 +59,26 @@
                 }
             }
         } else {
-            if (videoView.seekWhenPrepared != 0) {
-                videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                videoView.seekWhenPrepared = 0;
-            }
-            if (videoView.startWhenPrepared) {
-                videoView.mediaPlayer.start();
-                videoView.startWhenPrepared = false;
-            }
+            runPendingSeekAndStart();
         }
 
         if (videoView.preparedListener != null) {
             videoView.preparedListener.onPrepared(videoView.mediaPlayer);
         }
     }
+
+    // Carries out the pending seek, then the pending start, clearing each once it is done.
+    // Returns whether playback was started, since startWhenPrepared is already cleared by then.
+    private boolean runPendingSeekAndStart() {
+        if (videoView.seekWhenPrepared != 0) {
+            videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
+            videoView.seekWhenPrepared = 0;
+        }
+        if (!videoView.startWhenPrepared) {
+            return false;
+        }
+        videoView.mediaPlayer.start();
+        videoView.startWhenPrepared = false;
+        return true;
+    }
 }
